Unlinking a D1 label always ends with an LED-off frame when the label supports a flashing LED. The off command is also added to the request's command data. Callers cannot leave the LED alone, for example when its flashing is managed separately or the label is about to be linked again. Unlinking should have an option to skip the LED-off step. When the option is used, no LED-off frame is sent and no off command goes into the request. The default must stay as it is today, so existing unlink calls build the same chain as before.

Today buildFrameChain puts together three chains that are always present: the mode frame, the leading two-byte frame and the config page frame. After building a ValidationData for the label's barcode with only EslFeature.FLASHING_LED, it asks the validation service whether the label passes. If it does, the method builds a PLRequestTypeDataLEDOff from FlashLedStatsJob.createOff, wraps it into an LED frame and adds the same DTO to the request's command data. So the only thing that decides whether the LED is switched off is the label's feature set. The caller has no say in it.

That is the gap. The LED-off step is a side effect of unlinking, not its purpose, and it touches two things: the frame chain and the request's command data. A caller that wants an unlink without disturbing the LED has no way to get one short of building the chain itself. The fix is a per-generator option, on by default, that gates the whole LED-off step.

I store it as a mutable boolean field, ledOffEnabled, initialised to true, with a setter and a getter. I considered adding a constructor parameter instead. The class has a single constructor and the unlink data generator calls it with five arguments, so changing its signature would break that call. Adding a second constructor just for one flag would duplicate the field assignments. A setter leaves the existing constructor and the existing call untouched. The unlink data generator constructs the generator and immediately calls buildFrameChain without touching the new setter, so it keeps getting exactly the chain it gets now.

Inside buildFrameChain I put the flag in front of the existing check: ledOffEnabled && runValidations(valData).isValid(). Because && short-circuits, a disabled generator never calls runValidations at all. It also never builds the DTO, never creates the LED frame and never calls addCommandData. The ValidationData and the service lookup are still created before the check. That costs little and saves me from re-indenting the whole block. When the option is off I log at debug level through logger2, which the class already declares but does not use yet, so a trace shows why the LED chain is missing. f2LEDFrames stays null in that case, and the existing null check at the end already skips addChain. The chain-order comment ("then the LED chain if present") stays correct as it is.

Nothing else in the chain depends on the flag. createFrameList and createConfigFrame still run in the same order and still update the PLRequestTypeDataD1ChecksumMap with the config register slot minus one. The mode and two-byte frames are untouched, and all three leading chains are still added with the protocol mask as type. generate keeps returning an empty collection. The header comment promises that an LED-off frame follows for labels that pass the feature check, which would become false with the option off, so I reword it to name the option and its default.

Two examples. A label that has FLASHING_LED, with the generator left at its default: the present code gives four chains (mode, two-byte, page, LED), and the request's command data gains one PLRequestTypeDataLEDOff. The new code gives the same four chains and the same command data. The same label with setLedOffEnabled(false) called before buildFrameChain gives three chains: mode, two-byte and page. The command data gets no LED-off DTO and the validation service is not consulted. A label without the feature gets three chains either way, and nothing is logged in the default case because the else-if only fires when the option is off.

One edge case is timing. The flag is read when buildFrameChain runs, so it must be set before that call. Changing it afterwards has no effect on a chain already returned. I document the setter in terms of what it suppresses, so callers know that both the frame and the command data are skipped.

A test should cover both settings for a label with the flashing-LED feature. With the default, the chain should contain the LED chain as its fourth entry and the request should carry the LED-off command data. With the option disabled, the chain should stop after the config page chain, the request should carry no LED-off command data, and the checksum map should still be updated exactly as in the default case. A third case should confirm that a label without the feature behaves identically under both settings.

@@ -2,8 +2,9 @@
  * Builds the frame chain that unlinks a D1 label, using the request, view and field data stored at
  * construction. buildFrameChain adds chains in a fixed order. First comes a mode frame aimed at
  * the view's config register, then a leading two-byte frame, then a page frame with the config
- * register's bitmap. An LED-off frame follows only for labels that pass the flashing-LED feature
- * check. Building the page frame also records its checksum in the request. generate returns an
+ * register's bitmap. An LED-off frame follows only when LED-off is enabled (the default) and the
+ * label passes the flashing-LED feature check; callers can disable it to leave the LED state
+ * untouched. Building the page frame also records its checksum in the request. generate returns an
  * empty collection, so these frames come only from buildFrameChain.
  */
 package se.tortevio.plframetransmission.datagenerator.d1image;
@@ -50,6 +51,12 @@
 	private final ESLView view;
 	private final ESLFieldData data;
 
+	/**
+	 * Whether buildFrameChain appends the LED-off chain for labels with the flashing-LED feature.
+	 * Defaults to true.
+	 */
+	private boolean ledOffEnabled = true;
+
 	public FrameGeneratorD1Unlink(PricerLabel label, ESLConfigurationServiceInternal configService,
 	  PLFTRequest request, ESLView newView, ESLFieldData data) {
 		super(label, configService);
@@ -60,6 +67,21 @@
 	}
 
 	/**
+	 * Sets whether the LED-off frame is sent when the label supports a flashing LED. When disabled,
+	 * no LED-off frame is built and no LED-off command data is added to the request. Must be set
+	 * before {@link #buildFrameChain()} is called.
+	 *
+	 * @param ledOffEnabled true to send the LED-off frame, false to leave the LED state untouched.
+	 */
+	public void setLedOffEnabled(boolean ledOffEnabled) {
+		this.ledOffEnabled = ledOffEnabled;
+	}
+
+	public boolean isLedOffEnabled() {
+		return ledOffEnabled;
+	}
+
+	/**
 	 * Returns a single-frame list; the request is attached so the frame is sent as part of it.
 	 */
 	private ArrayList<Frame> createFrameList() {
@@ -122,13 +144,16 @@
 
 		List<Frame> f2LEDFrames = null;
 
-		// Only labels with that feature get the LED-off frame. The same DTO is added to the
-		// request's command data, so the off command is carried with the request.
-		if (pricerLabelValidationService.runValidations(valData).isValid()) {
+		// Only labels with that feature get the LED-off frame, and only while LED-off is enabled;
+		// when disabled the feature check is not run. The same DTO is added to the request's
+		// command data, so the off command is carried with the request.
+		if (ledOffEnabled && pricerLabelValidationService.runValidations(valData).isValid()) {
 			f2LEDFrames = new ArrayList<>();
 			PLRequestTypeDataLEDOff requestDTO = new PLRequestTypeDataLEDOff(FlashLedStatsJob.createOff(label.getBarcode()));
 			f2LEDFrames.add(PLFTDataGeneratorD1Led.createLedFrame(request, 0, requestDTO));
 			request.getRequest().addCommandData(requestDTO);
+		} else if (!ledOffEnabled) {
+			logger2.debug("LED-off frame disabled for unlink of label {}", label.getBarcode());
 		}
 
 		// Building this list also updates the request's checksum map.
